When `filterOptions` shortens a typed key, it drops every ".<type>." segment in the key, not only the one right after the provider prefix. With prefix "ssl" and type tcp, "ssl.tcp.a.tcp.b" comes out as "ssl.a.b" instead of "ssl.a.tcp.b".

There is a second fault. When one matched key shortens to the name of another matched key, the later entry's removal can delete the value just written, so the result depends on hash order.

Only the segment that marks the type should go, and the result should be the same whatever the map's iteration order.

Today `filterOptions` copies `params` into `result` and walks the entries. For each key that `matchesTypePrefix` accepts, it puts the value under `e.getKey().replace('.' + type.name() + '.', ".")` and then removes the original key from `result`. The match test is careful: the ".type." segment has to start exactly where the prefix ends. The rewrite is not careful. `String.replace` swaps every occurrence of ".tcp." anywhere in the key. A key whose tail happens to contain the type name as a segment is mangled too. For "ssl.tcp.a.tcp.b" the result is "ssl.a.b", although only the first ".tcp." marks the type. The existing comment admits this behaviour, but the match logic shows that the segment after the prefix is the one that carries meaning.

The second problem comes from putting and removing inside the same loop. Take a map with "ssl.tcp.tcp.x" = A and "ssl.tcp.x" = B, prefix "ssl", type tcp. Suppose the first key is visited first. It becomes "ssl.tcp.x" (non-overlapping replace leaves the second "tcp." alone), and A overwrites B there. Then "ssl.tcp.x" is visited with its original value B. It puts "ssl.x" = B and removes "ssl.tcp.x", so A is gone entirely. Visit them in the other order and the result is "ssl.x" = B and "ssl.tcp.x" = A. `params` is a HashMap copy in practice, so which of these a caller gets depends on hash order.

I want one place that computes the shortened key from the prefix that actually matched. A new package-level helper, `stripTypeSegment`, walks `prefixs` just as the match test does. For the first prefix where the key starts with the prefix and the ".type." segment follows directly, it returns the key with that one segment collapsed to a single dot. It keeps `prefixStr.substring(0, prefix.length())` and appends `prefixStr.substring(prefix.length() + typeSuffix.length() - 1)`, so the trailing dot of the segment survives as the separator. If no prefix matches, it returns null. `matchesTypePrefix` then becomes a null check on that helper. It keeps its name, signature and answers, so anything that relies on it still sees the same booleans, and the two can never disagree about what matched.

I considered a smaller fix: keep `replace` but swap in `replaceFirst`. That is wrong for two reasons. `replaceFirst` takes a regex, so the dots would match any character. It would also pick the first occurrence anywhere in the key, even one inside the prefix itself. Cutting at the known offset avoids both problems.

To make the result independent of iteration order, the loop removes each matched key from `result` at once but collects the shortened entries in a separate map. It adds them with `putAll` only after the loop ends. No removal can then hit a key written for another entry. Unmatched keys are never removed, so the documented case still holds: a shortened key can overwrite an unmatched key of the same name. That now happens predictably, whatever the order. The loop still iterates `params`, so changing `result` during the loop remains safe.

With the new lines, "ssl.tcp.port" still becomes "ssl.port". "ssl.tcp.a.tcp.b" becomes "ssl.a.tcp.b". In the two-key example the answer is always "ssl.tcp.x" = A and "ssl.x" = B. There is one remaining edge. Two different prefixes such as "ssl" and "ssl.tcp" could make two matched keys shorten to the same name, and then one value wins. That needs prefixes that nest across the type segment, which the credential provider names probably never do, so I leave it.

Callers are unaffected for ordinary keys. The ldap support passes the credential provider names with `secretkeystore`, the SAML code uses `privatekeystore`, and for keys with a single type segment their results are identical. The null early return and the rule that `prefixs` must be non-null stay unchanged. I also fix the comments inside the loop and the javadoc so they no longer claim every occurrence is replaced.

A test should pin down several cases: "ssl.tcp.port" gives "ssl.port"; a key with a repeated type segment keeps the later one; a key with the type segment not directly after the prefix is left untouched. It should also run the two-key collision case on a LinkedHashMap in both insertion orders and assert the same result each time. Finally, it should check that an unmatched key sharing the shortened name is overwritten by the typed value.

@@ -16,7 +16,8 @@
 
     /**
      * Check params and return the value. The prefix param provide a valid
-     * prefixs to filter the params
+     * prefixs to filter the params. A key that has a ".type." segment directly
+     * after one of the prefixs is returned with only that segment dropped.
      *
      * @param params
      * @param prefixs
@@ -33,16 +34,22 @@
         else {
             HashMap<String, Object> result = new HashMap<String, Object>(params);
             // This loops over params, not result, so result can change without a
-            // ConcurrentModificationException. A shortened key can overwrite an existing key of
-            // the same name.
+            // ConcurrentModificationException. Shortened keys are collected first and put back
+            // only after every matching key is removed, so the outcome does not depend on the
+            // iteration order. A shortened key can still overwrite an unmatched key of the same
+            // name.
+            HashMap<String, Object> shortened = new HashMap<String, Object>();
             for (Map.Entry<String, ?> e : params.entrySet()) {
-                if (matchesTypePrefix(e.getKey(), prefixs, type.name())) {
-                    // For prefix "ssl" and type tcp, "ssl.tcp.port" becomes "ssl.port". Every
-                    // ".tcp." in the key is replaced, not only the first.
-                    result.put(e.getKey().replace('.' + type.name() + '.', "."), e.getValue());
+                String stripped = stripTypeSegment(e.getKey(), prefixs, type.name());
+                if (stripped != null) {
+                    // For prefix "ssl" and type tcp, "ssl.tcp.port" becomes "ssl.port". Only the
+                    // ".tcp." directly after the prefix is dropped, so "ssl.tcp.a.tcp.b" becomes
+                    // "ssl.a.tcp.b".
                     result.remove(e.getKey());
+                    shortened.put(stripped, e.getValue());
                 }
             }
+            result.putAll(shortened);
             return result;
         }
 
@@ -58,14 +65,29 @@
      *
      */
     static boolean matchesTypePrefix(String prefixStr, String[] prefixs, String type) {
+        return stripTypeSegment(prefixStr, prefixs, type) != null;
+    }
+
+    /**
+     * Return prefixStr with the ".type." segment that directly follows the
+     * first matching prefix dropped, or null if no prefix in prefixs matches.
+     *
+     * @param prefixStr
+     * @param prefixs
+     * @param type
+     * @return
+     *
+     */
+    static String stripTypeSegment(String prefixStr, String[] prefixs, String type) {
         String typeSuffix = '.' + type + '.';
         for (String prefix : prefixs) {
             // The ".type." segment must follow the prefix directly. "ssl.tcp.x" matches prefix
             // "ssl", but "ssl.x.tcp.y" does not.
             if (prefixStr.startsWith(prefix) && prefixStr.startsWith(typeSuffix, prefix.length()))
-                return true;
+                return prefixStr.substring(0, prefix.length())
+                        + prefixStr.substring(prefix.length() + typeSuffix.length() - 1);
         }
-        return false;
+        return null;
     }
 
 }
